The search preview adapter keeps its basic rules as bare numbers repeated in several methods. The cut-off of three results is written out separately for the comparison and for each list that is cut. The row types 0, 1 and 2 are chosen in one method and interpreted in another with nothing linking them. The title and footer rows also each repeat the same paired additions to the rows and to their match indexes. Each rule should be stated once, so that a later change cannot leave the places disagreeing. What users see must stay exactly the same.

The preview is built in `showResult` as two parallel lists: `targets` holds the rows and `matchIndexList` holds the match indexes for each row. A row added to one list without a partner in the other shifts the highlighting of every row after it. Today that pairing is done by hand twice, once for the title and once for the footer, each time as an add to `targets` followed by an add of `Collections.emptyList()`. Nothing ties the two calls together except the care of whoever touches them next.

The limit has the same weakness. The number 3 appears in the comparison with `count`, in the `subList` call on the results and in the one on the indexes. If someone raised the comparison to 5 and missed one `subList`, the preview would either show too few hits or carry an index list that no longer matches its rows. Neither mistake would stop the code from compiling.

The row types are split across two methods. `getItemViewType` returns 0 for a `SearchTitleInfo`, 2 for a `SearchFooterInfo` and 1 otherwise, while `onCreateGeneralHolder` compares against 0 and 2 to pick the holder. A reader of either method has to open the other to learn what the digits mean. Named constants fix that, and I keep the values 0, 1 and 2 as they are, because the ordinary type probably reaches the parent adapter, which may care about the number.

For the paired additions I want one small private helper, `addMarkerRow`, that takes both lists and the row and adds the row with its empty index list. A class joining a row to its indexes would express the pairing more strongly, but it would have to be split back into two lists for `setMatchIndexList` and `setData`, which is more machinery than two call sites deserve. The helper can be static, since it works only on its arguments.

It is tempting to fold the two branches of `showResult` into one by cutting both lists at the smaller of `count` and the limit. I decide against it, because it would not be equivalent. With few hits the present code adds all of `indexList` whatever its length, whereas a cut at `count` would throw if that list were shorter than the results and would drop entries if it were longer. Keeping the branch preserves both cases, and the branch reads clearly enough once the limit has a name.

Take five hits for the keyword "cam". Today `targets` becomes the title, hits 0 to 2 and a footer built with 5, and `matchIndexList` has five entries, of which the first and last are empty. Under the new lines `addMarkerRow` adds the title pair, the two `subList` calls stop at `PREVIEW_LIMIT`, which is 3, and `addMarkerRow` adds the footer pair, so both lists come out the same. The view types for those positions are 0, 1, 1, 1 and 2 both before and after, and position 5 still falls through to 1. With two hits the result is the title and both hits, with no footer.

The boundaries need to stay put. Exactly three hits must not produce a footer, so the comparison remains strictly greater than the limit. Four hits must show three of them and a footer with 4. If there are more than three hits but fewer than three index entries, `subList` still throws as it does now; the comment there states that requirement, and I reword it in terms of the constant. The comment in `getItemViewType` that mentions type 1 gets the same treatment.

Nothing changes for callers. `SearchResultView` passes a name and a result to `showResult`, and that signature is untouched; the constants and the helper are private. A test worth having would feed in two, three, four and five hits, and check that the two lists have equal length, that the footer appears only from four upward, and that each position reports the expected type, including one past the end.

@@ -32,6 +32,15 @@
 
 public class SearchResultAdapter extends SearchTreeAdapter {
     /**
+     * Most result rows shown; any further hits are only counted in the footer.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_RESULT = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Identifies this result source; it is passed back through onMoreClick so the listener knows
      * which list to expand.
      */
@@ -67,19 +76,14 @@
 
         List<DataInfo> targets = new ArrayList<>();
         List<List<Integer>> matchIndexList = new ArrayList<>();
-        SearchTitleInfo header = new SearchTitleInfo(keyword);
-        targets.add(header);
-        matchIndexList.add(Collections.emptyList());
+        addMarkerRow(targets, matchIndexList, new SearchTitleInfo(keyword));
         int count = sourceList.size();
-        // indexList must hold at least three entries here, since its first three are copied beside
-        // the first three results.
-        if (count > 3) {
-            targets.addAll(sourceList.subList(0, 3));
-            matchIndexList.addAll(indexList.subList(0, 3));
-
-            SearchFooterInfo child = new SearchFooterInfo(count, keyword);
-            targets.add(child);
-            matchIndexList.add(Collections.emptyList());
+        // indexList must hold at least PREVIEW_LIMIT entries here, since that many are copied
+        // beside the first results.
+        if (count > PREVIEW_LIMIT) {
+            targets.addAll(sourceList.subList(0, PREVIEW_LIMIT));
+            matchIndexList.addAll(indexList.subList(0, PREVIEW_LIMIT));
+            addMarkerRow(targets, matchIndexList, new SearchFooterInfo(count, keyword));
         } else {
             targets.addAll(sourceList);
             matchIndexList.addAll(indexList);
@@ -88,6 +92,14 @@
         // the refresh happens.
         setMatchIndexList(matchIndexList);
         setData(targets);
+    }
+
+    /**
+     * Adds a title or footer row with its empty match index list, so both lists grow in step.
+     */
+    private static void addMarkerRow(List<DataInfo> targets, List<List<Integer>> matchIndexList, DataInfo row) {
+        targets.add(row);
+        matchIndexList.add(Collections.emptyList());
     }
 
     public void setListener(SearchListener listener) {
@@ -112,17 +124,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond the current items fall through to the ordinary result type 1 instead of
-        // failing.
+        // Positions beyond the current items fall through to TYPE_RESULT instead of failing.
         if (items.size() > position) {
             DataInfo info = items.get(position);
             if (info instanceof SearchTitleInfo) {
-                return 0;
+                return TYPE_TITLE;
             } else if (info instanceof SearchFooterInfo) {
-                return 2;
+                return TYPE_FOOTER;
             }
         }
-        return 1;
+        return TYPE_RESULT;
     }
 
     @Override
@@ -152,10 +163,10 @@
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_title, parent, false);
             return new TitleViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_footer, parent, false);
             return new FooterViewHolder(view);
         } else {
